A metric tile reads badly with a screen reader. Its label, value and hint are separate texts, so one metric takes several swipes, and the label is exposed in capitals, which may be spelled out letter by letter. A value such as a dash means little when spoken, and only colour marks it as unknown.

Each tile should be announced once, as label, value and hint, with the label in its original casing. Callers should be able to give separate spoken wording for the value and the hint. The individual texts need no longer be exposed to accessibility services or semantics lookups. The tile must look the same, and existing calls must keep compiling.

`MetricTile` is laid out as a `Column` of `AppText` elements inside an `AppSurface`, and the `Column` carries only width and padding modifiers. Nothing there groups the texts for accessibility. `AppText` probably ends in a regular Compose text, which publishes its own semantics node, so a screen reader walks through the label, the value and the hint as unrelated stops. On a screen with several tiles, the user has to remember which label belongs to which number.

The casing makes this worse. The label is drawn with `label.uppercase()`, so the transformed string is also what reaches accessibility services. Some speech engines treat a fully capitalised word as an acronym and spell it out. The capitals are a visual choice, and the spoken form should start from `label` as the caller passes it.

The third gap is meaning carried only by colour. `MetricTone.Unknown` means that there is no data yet, and the tile expresses that by drawing the value in the subtle colour. Someone listening hears only whatever placeholder is in `value`. The tile cannot supply good wording itself, because any phrase written here would be in one fixed language. The caller knows both the language and the metric, so I add two optional parameters, `valueDescription` and `hintDescription`, and the documentation points to the first one for the unknown case.

For the grouping I use `clearAndSetSemantics` on the `Column` and set a single `contentDescription`. The obvious alternative is `semantics(mergeDescendants = true)`, but merging alone would keep the capitalised label. Adding a description to a merging parent risks having both the description and the child texts announced. Clearing is safe here because the tile takes only strings as its content: there is no content slot, so no button or other interactive child can lose its semantics. I put the modifier on the `Column` instead of appending it to the caller's `modifier`, because a test tag or click action passed from outside then stays on the surface. I also put it before the padding, so that the accessible area includes the padding and not just the glyphs.

Take `label = "Focus time"`, `value = "3h 20"` and `hint = "this week"`. Today the tile publishes "FOCUS TIME", "3h 20" and "this week" as separate texts. With the new code it publishes one description, "Focus time, 3h 20, this week". If the caller also passes `valueDescription = "3 hours 20 minutes"`, the description becomes "Focus time, 3 hours 20 minutes, this week", while the screen still shows "3h 20".

Now take `label = "Sleep"`, `value = "-"`, no hint and `tone = MetricTone.Unknown`. Today a reader gets "SLEEP", then a bare dash, and the hint slot holds the empty string from `hint.orEmpty()`. The new description is "Sleep, -" without any extra wording, and "Sleep, no data yet" when the caller passes `valueDescription = "no data yet"`. There is no trailing separator, because blank parts are filtered out before `joinToString` runs.

A few combinations need a firm rule. A `hintDescription` given together with a null or blank `hint` is ignored, since announcing a line that nobody can see would make the spoken tile disagree with the drawn one. A null description falls back to the visible text, whereas a blank one leaves that part out. This lets a caller silence a purely decorative hint, and the documentation says so. I keep these rules in a small private function of plain strings, so the composable only passes its arguments along and sets the result.

Compatibility is mostly straightforward. Both parameters come after `tone` and default to null, so positional and named calls compile as before. The height, colours, ellipsis and reserved hint line do not depend on the spoken text, so the drawing does not change. The one visible difference for other code is that the inner texts disappear from the semantics tree. A UI test that finds a tile by its value text has to look for the content description instead, and any such tests still have to be checked. I state this in the documentation of `MetricTile` so that it does not come as a surprise.

A Compose test should pin down the description for a full tile, for a tile without a hint and for one with both spoken replacements. It should also check that a `hintDescription` without a `hint` is not announced, that the capitalised label is no longer found as a text node, and that a test tag passed through `modifier` still finds the tile. Comparing the heights of tiles with and without a hint would guard the layout promise, although nothing here is meant to affect it.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import fr.selsalin.dostuff.designsystem.atom.AppSurface
@@ -17,10 +19,22 @@
 /** Reserved height of the one-line hint, so every tile keeps the same height. */
 private val HintHeight = 14.dp
 
+/** Placed between the spoken parts of a tile, so a screen reader pauses between them. */
+private const val SpokenSeparator = ", "
+
 /**
  * A small analytics tile: an uppercase [label], a [value], and a one-line [hint].
  *
  * The [hint] is always occupied (empty text when absent), so every tile keeps its height.
+ *
+ * Screen readers get the tile as one content description: the [label] in its original casing, the
+ * value, then the hint if there is one. The inner texts are not exposed one by one.
+ *
+ * @param valueDescription spoken instead of [value], for a value that only makes sense on screen.
+ * The [tone] is never spoken, so use this to say that a [MetricTone.Unknown] value has no data.
+ * A blank description leaves the value out.
+ * @param hintDescription spoken instead of [hint], and ignored when there is no hint to show. A
+ * blank description leaves the hint out.
  */
 @Composable
 public fun MetricTile(
@@ -29,7 +43,16 @@
     modifier: Modifier = Modifier,
     hint: String? = null,
     tone: MetricTone = MetricTone.Neutral,
+    valueDescription: String? = null,
+    hintDescription: String? = null,
 ) {
+    val spokenText = spokenTileText(
+        label = label,
+        value = value,
+        valueDescription = valueDescription,
+        hint = hint,
+        hintDescription = hintDescription,
+    )
     val colors = AppTheme.colors
     // Unknown means no data yet, so its value is drawn in the subtle colour instead of a real
     // tone.
@@ -51,12 +74,15 @@
         // The hairline gap is placed between label, value and hint.
         Column(
             modifier = Modifier
+                // One description replaces the inner texts. It comes before the padding, so the
+                // accessible area includes it.
+                .clearAndSetSemantics { contentDescription = spokenText }
                 .fillMaxWidth()
                 .padding(horizontal = AppTheme.spacing.small, vertical = AppTheme.spacing.extraSmall),
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.hairline),
         ) {
             // The label is uppercased and cut to one ellipsized line, so a long label cannot grow
-            // the tile.
+            // the tile. The capitals are visual only: the spoken text keeps the original casing.
             AppText(
                 text = label.uppercase(),
                 style = AppTheme.typography.labelSmall,
@@ -84,3 +110,22 @@
         }
     }
 }
+
+/**
+ * The text a screen reader announces for one tile.
+ *
+ * Blank parts are dropped, so a missing hint leaves no dangling separator.
+ */
+private fun spokenTileText(
+    label: String,
+    value: String,
+    valueDescription: String?,
+    hint: String?,
+    hintDescription: String?,
+): String {
+    // Without a visible hint its description is dropped too, so speech and screen agree.
+    val spokenHint = if (hint.isNullOrBlank()) null else hintDescription ?: hint
+    return listOfNotNull(label, valueDescription ?: value, spokenHint)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = SpokenSeparator)
+}
